The four display-only rows in the passenger edit list (birth date, place of birth, passport place of issue and passport expiration date) each repeat the same setup: make the field non-focusable, set the hint, show the stored value unless it still equals the hint, and report taps by row position. The copies have already drifted in small ways, and every change to how these rows behave has to be made four times. Please consolidate that shared behaviour so it lives in one place, without changing what any row shows, how it reacts to taps, or which rows reset their input filters.

Today bindBirthDate, bindPlaceOfBirth, bindPassportPlaceOfIssue and bindPassportExpirationDate are nearly line-for-line copies. Each one logs its name, calls setFocusable(false) on the row's edit text, sets the TextInputLayout hint from a string resource, and compares the passengerInfo entry for its key with that same hint string. If they are equal the field is cleared with setText(""); otherwise the stored value is shown. Each then attaches an anonymous View.OnClickListener that checks onPaxRowsClickListener for null and reports a fixed position constant. None of them attaches a text watcher, and none copies its value into singlePerson.

The only real differences are the passengerInfo key, the hint resource, the position reported, and whether the method resets the input filters. bindPlaceOfBirth and bindPassportPlaceOfIssue call setFilters(new InputFilter[0]) before setting the text. bindBirthDate and bindPassportExpirationDate do not. There are also cosmetic differences: some attach the click listener through holder.paxNormalLayout.getEditText() and others through holder.getPaxInfoEditText(). Since getPaxInfoEditText simply returns paxNormalLayout.getEditText(), those are the same view. Blank lines and ordering vary too, which makes the four copies look more different than they are.

I plan a single private helper that takes the holder, the passengerInfo key, the hint resource id and the position to report. It resolves the hint string once and uses it both for setHint and for the equality check. The current code calls context.getString twice per bind, but both calls return the same value. The helper then does the focusable, hint, text and click-listener work in the same order the methods use now. The position parameter has to be final because the anonymous listener captures it, matching the style the file already uses for anonymous OnClickListeners. Each bind method keeps its own Log.d line so the log output stays exactly as it is, and then delegates.

I considered folding filter clearing into the helper so all four rows behave alike. I am not doing that. InputFilters also run on setText, so dropping a leftover name-row filter on the date rows is an observable behavioural change: a recycled holder from a name row currently keeps persianFilter or englishFilter when it becomes the birth date or expiration row. Whether that matters for the date strings is a separate question, and it does not belong in a refactor. So the two place rows keep their explicit setFilters(new InputFilter[0]) call, placed before the helper call. In both of them the empty filter array is still installed before setText runs, exactly as now, so the value they display cannot be altered by a stale filter.

I also looked at the four editable name rows, which duplicate in a similar way. That consolidation is larger and touches the watcher wiring and the singlePerson setters, so I am keeping this change limited to the display-only rows, where the shared shape is clean and the differences are just parameters.

Ordering needs care. In bindPassportPlaceOfIssue the current sequence is setFocusable, setHint, setFilters, then the text. The new sequence is setFilters, then setFocusable, setHint and the text. Filters, focusability and the hint are independent of each other. The only ordering that matters is filters before setText, and that is preserved. For bindBirthDate and bindPassportExpirationDate the sequence is unchanged. For all four, the click listener is still attached last.

Here are concrete cases. Before any data is set, the constructor seeds "BIRTH_DATE" with the birth_date hint string. Under the present code and under the helper, the comparison finds them equal, so the field shows an empty string, the hint shows inside the empty field, and a tap reports BIRTH_DATE_POSITION, which is 4. After updateDataSet("BIRTH_DATE", "1990/01/01", …), the entry no longer equals the hint. Both versions then call setText("1990/01/01"), keep the row non-focusable, and still report 4 on a tap. Similarly, after setDataSet supplies a place of issue, the place-of-issue row shows that value with no filters installed and reports 10 on tap. The expiration row reports 11 and the place-of-birth row reports 9, as before.

One edge case behaves identically before and after. If setDataSet stores a null value, for example because the person has no passport expiry date, passengerInfo.get(key).equals(hint) throws a NullPointerException, since equals is then called on the null returned by get. Both versions throw before reaching setText. If a key were ever missing entirely, both versions would fail the same way, because the helper still calls equals on the result of get. I am not adding a guard, because that would be a behaviour change rather than a consolidation.

A test should bind each of the four rows twice, once with the seeded hint values and once after setDataSet. It should check the displayed text, that isFocusable is false, and that a performClick on the edit text delivers 4, 9, 10 and 11 respectively to a recording OnPaxRowsClickListener. It is also worth binding a holder first as a Persian name row and then rebinding it as each display row. That pins the current filter behaviour: the two place rows end up with an empty filter array, and the two date rows keep whatever was there.

The doc comments on the four bind methods stay accurate. They describe non-focusable rows with no watcher that report taps by position, and the place-of-issue comment still says it clears filters, which it does. The helper gets its own short comment describing the shared contract, so the next person touching these rows knows the key-versus-hint rule lives there.

@@ -276,10 +276,21 @@
      */
     private void bindPassportExpirationDate(PaxManipulating_VH holder) {
         Log.d(TAG, "bindPassportExpirationDate ");
+        bindDisplayOnlyRow(holder, "PASSPORT_EXPIRATION_DATE", R.string.passport_date_of_expiry, PASSPORT_EXPIRATION_DATE_POSITION);
+    }
+
+    /**
+     * Shared setup of the rows that are only displayed: the edit text is made non-focusable, the
+     * hint is set, the passengerInfo value under key is shown unless it still equals that hint, and
+     * taps report position. Input filters are left as they are; callers that need them reset do so
+     * before calling.
+     */
+    private void bindDisplayOnlyRow(PaxManipulating_VH holder, String key, int hintResId, final int position) {
+        String hint = context.getString(hintResId);
         holder.getPaxInfoEditText().setFocusable(false);
-        holder.paxNormalLayout.setHint(context.getString(R.string.passport_date_of_expiry));
-        if (!passengerInfo.get("PASSPORT_EXPIRATION_DATE").equals(context.getString(R.string.passport_date_of_expiry)))
-            holder.getPaxInfoEditText().setText(passengerInfo.get("PASSPORT_EXPIRATION_DATE"));
+        holder.paxNormalLayout.setHint(hint);
+        if (!passengerInfo.get(key).equals(hint))
+            holder.getPaxInfoEditText().setText(passengerInfo.get(key));
         else
             holder.getPaxInfoEditText().setText("");
 
@@ -287,7 +298,7 @@
             @Override
             public void onClick(View v) {
                 if (onPaxRowsClickListener != null)
-                    onPaxRowsClickListener.onPaxRowClicked(PASSPORT_EXPIRATION_DATE_POSITION);
+                    onPaxRowsClickListener.onPaxRowClicked(position);
             }
         });
     }
@@ -324,20 +335,8 @@
      */
     private void bindPassportPlaceOfIssue(PaxManipulating_VH holder) {
         Log.d(TAG, "bindPassportPlaceOfIssue ");
-        holder.getPaxInfoEditText().setFocusable(false);
-        holder.paxNormalLayout.setHint(context.getString(R.string.place_of_issue));
         holder.getPaxInfoEditText().setFilters(new InputFilter[0]);
-        if (!passengerInfo.get("PASSPORT_PLACE_OF_ISSUE").equals(context.getString(R.string.place_of_issue)))
-            holder.getPaxInfoEditText().setText(passengerInfo.get("PASSPORT_PLACE_OF_ISSUE"));
-        else
-            holder.getPaxInfoEditText().setText("");
-        holder.getPaxInfoEditText().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onPaxRowsClickListener != null)
-                    onPaxRowsClickListener.onPaxRowClicked(PASSPORT_PLACE_OF_ISSUE_POSITION);
-            }
-        });
+        bindDisplayOnlyRow(holder, "PASSPORT_PLACE_OF_ISSUE", R.string.place_of_issue, PASSPORT_PLACE_OF_ISSUE_POSITION);
     }
 
     /**
@@ -346,21 +345,8 @@
      */
     private void bindPlaceOfBirth(PaxManipulating_VH holder) {
         Log.d(TAG, "bindPlaceOfBirth ");
-        holder.getPaxInfoEditText().setFocusable(false);
-        holder.paxNormalLayout.setHint(context.getString(R.string.place_of_birth));
         holder.getPaxInfoEditText().setFilters(new InputFilter[0]);
-        if (!passengerInfo.get("BIRTH_PLACE").equals(context.getString(R.string.place_of_birth)))
-            holder.getPaxInfoEditText().setText(passengerInfo.get("BIRTH_PLACE"));
-        else
-            holder.getPaxInfoEditText().setText("");
-
-        holder.getPaxInfoEditText().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onPaxRowsClickListener != null)
-                    onPaxRowsClickListener.onPaxRowClicked(BIRTH_PLACE_POSITION);
-            }
-        });
+        bindDisplayOnlyRow(holder, "BIRTH_PLACE", R.string.place_of_birth, BIRTH_PLACE_POSITION);
     }
 
     private void bindGender(PaxManipulating_VH holder) {
@@ -373,23 +359,7 @@
      */
     private void bindBirthDate(PaxManipulating_VH holder) {
         Log.d(TAG, "bindBirthDate ");
-        holder.getPaxInfoEditText().setFocusable(false);
-        holder.paxNormalLayout.setHint(context.getString(R.string.birth_date));
-
-        if (!passengerInfo.get("BIRTH_DATE").equals(context.getString(R.string.birth_date)))
-            holder.getPaxInfoEditText().setText(passengerInfo.get("BIRTH_DATE"));
-        else
-            holder.getPaxInfoEditText().setText("");
-
-
-        holder.paxNormalLayout.getEditText().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onPaxRowsClickListener != null)
-                    onPaxRowsClickListener.onPaxRowClicked(BIRTH_DATE_POSITION);
-            }
-        });
-
+        bindDisplayOnlyRow(holder, "BIRTH_DATE", R.string.birth_date, BIRTH_DATE_POSITION);
     }
 
     /**
